When an agency item has both a gross and a commission mismatch, the item exposes only the gross mismatch message, so screens and reports that list exception items cannot show that the commission is also off. Provide a way to get every applicable mismatch message for an item, in a stable order, without changing the single description existing screens already display.

The description logic today is an if/else-if chain. It checks isGrossAmountDifferent() first and returns the gross mismatch message. Only when gross matches does it look at isCommissionAmountDifferent() and return the commission message. When neither differs it returns an empty string. The comment above the chain states the precedence outright: when both amounts differ, only the gross message comes back. Both flags stay available through their getters, but the text a user sees drops the commission problem. A caller that wants both messages has to rebuild the display-key logic itself, and that duplicates knowledge this class already owns.

I do not want to change getDifferenceIssueDescription or the stored issue description. The view layer reads getIssueDescription() and shows it as one string, and probably lays it out for exactly one message. Joining two messages into that string would change what every existing exception screen shows. So I keep the single-message method as it is and add a sibling, getDifferenceIssueDescriptions, that returns a list. It uses the same two display keys, gross first, then commission, each added independently rather than in an else-if. The order matches the precedence in the existing method, so the first element of the list always equals the single description whenever at least one flag is set. That is a handy property to state in the javadoc and to test.

For the no-mismatch case the single method returns "". The list method returns an empty list rather than a list holding an empty string, so callers can iterate without filtering. I wrap the result in Collections.unmodifiableList, because the messages derive from the item's flags and a caller mutating the list should not look like it changes the item. This needs imports for ArrayList, Collections and List from java.util. They sit next to the existing java.util.Date import in alphabetical order. Nothing else in the class changes. The constructors, the snapshot fields and the comment methods are untouched.

Three examples show the behaviour. For an item whose gross and commission both differ, getDifferenceIssueDescription() today yields the GrossMismatch text alone, and the new method yields a two-element list [GrossMismatch, CommissionMismatch]. For an item where only the commission differs, the old method yields the CommissionMismatch text, and the new list holds just that one entry. An item with neither flag set gives "" from the old method and an empty list from the new one.

A test should build items for all four flag combinations and pin down the list contents and order in each case. It should also check that the list's first element equals getDifferenceIssueDescription() whenever the list is non-empty, and that adding to the returned list throws UnsupportedOperationException. A second check should confirm that getIssueDescription() still returns only the gross message when both flags are set.

@@ -7,7 +7,10 @@
 import gw.bc.payment.entity.BaseDistItem;
 import gw.pl.currency.MonetaryAmount;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -99,6 +102,25 @@
   }
 
   /**
+   * Returns every descriptive explanation that applies to this item, gross first. Unlike
+   * {@link #getDifferenceIssueDescription()}, a commission mismatch is still reported when the
+   * gross amount also differs. When the list is not empty, its first element equals
+   * {@link #getDifferenceIssueDescription()}.
+   *
+   * @return an unmodifiable list of explanations, empty when neither amount differs
+   */
+  public List<String> getDifferenceIssueDescriptions() {
+    List<String> result = new ArrayList<String>();
+    if (isGrossAmountDifferent()) {
+      result.add(BCDisplayKeys.Java_AgencyPaymentItem_DifferenceIssueMessage_GrossMismatch.localize());
+    }
+    if (isCommissionAmountDifferent()) {
+      result.add(BCDisplayKeys.Java_AgencyPaymentItem_DifferenceIssueMessage_CommissionMismatch.localize());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @return the {@link BaseDistItem BaseDistItem} in question, which corresponds to and {@link AgencyPaymentItem AgencyPaymentItem}.
    *         <p>
    *         Can be <code>null</code> if this item does not have an accompanying {@link InvoiceItem InvoiceItem}
